Powering on a VM always lets vCenter choose the host, because the power-on call is made with no target host. Callers that already know where a VM must run, such as a placement step or a maintenance workflow, cannot ask for a specific host. Add an optional way to name the host at construction time. Existing callers that pass only the client and VM id must behave exactly as they do now.

Today phaseBegin builds a VirtualMachine stub and calls virtualMachine.powerOn(null, f). The comment there says the argument before the future is passed as null. That argument is the host to power on at. So the activity can only ever leave placement to vCenter, even though the underlying call can take a target host. The constructor takes only the VLSI client and the VM id, so a caller has no way to express that choice.

I want to keep the existing two-argument constructor, because PowerImpl builds the activity as new PowerOnActivity(vlsiClient, vm). It should become a thin delegate to a new three-argument constructor that also takes a host id, with null meaning "no preference". The host id goes in a field next to vmId. In phaseBegin, when the field is not null, I build a stub for it the same way the VM stub is built, through VLSILib.createStub with a managed-object type constant and the binding class, here HostSystem. I then pass that stub's reference to powerOn. I could assemble a ManagedObjectReference by hand from a type and a value. But going through createStub keeps reference creation in one place, and the reference carries whatever createStub sets up for the VM stub, which is probably what the client expects. The type string gets its own constant beside VIRTUAL_MACHINE_MO_TYPE, matching the file's style. The comment above the powerOn call stops claiming that null is always passed.

Take two examples. With PowerImpl's call, for instance new PowerOnActivity(client, "vm-42"), hostId is null. No host stub is created and powerOn receives null, the same as before. The later phases and the fault mapping are untouched, so results and errors stay identical. With new PowerOnActivity(client, "vm-42", "host-7"), phaseBegin creates a HostSystem stub for "host-7" and passes its reference as the first argument. vCenter then places the VM there or raises a fault. That fault flows through phaseOnPowerOnTaskReturn or phaseOnPowerOnComplete into getVapiErrorForPowerOn exactly as today.

Two edge cases need attention. Only null means "no host". An empty string is passed through as a host id, which keeps the option honest rather than silently ignoring a bad value. An unknown host id probably comes back from vCenter as a ManagedObjectNotFound. The existing mapping would then report it under the VM not-found message with the VM id. Giving it a host-specific message would be a separate change to the fault mapping, and I leave that mapping alone here. A host that exists but cannot run the VM probably surfaces as InvalidPowerState, insufficient-resources or failover-host faults, which are already mapped. The vcTaskMonitor field is still injected rather than set by either constructor, so its comment stays true.

A test should pin down three things. The two-argument constructor leads to powerOn being called with a null host. The three-argument constructor with a non-null id leads to a reference whose type is HostSystem and whose value is that id. Passing null explicitly to the three-argument constructor behaves like the two-argument one.

@@ -23,6 +23,7 @@
 import com.vmware.vapi.std.errors.UnableToAllocateResource;
 import com.vmware.vapi.std.errors.Unsupported;
 import com.vmware.vcenter.common.util.VapiUtil;
+import com.vmware.vim.binding.vim.HostSystem;
 import com.vmware.vim.binding.vim.VirtualMachine;
 import com.vmware.vim.binding.vim.fault.DisallowedOperationOnFailoverHost;
 import com.vmware.vim.binding.vim.fault.FeatureRequirementsNotMet;
@@ -60,6 +61,7 @@
     private static final PowerOnActivity PHASES = Phases.of(PowerOnActivity.class);
     
     private static final String VIRTUAL_MACHINE_MO_TYPE = "VirtualMachine";
+    private static final String HOST_SYSTEM_MO_TYPE = "HostSystem";
     
     /**
      * Each key pairs one registerFuture with the getFutureResult in the following phase and must
@@ -73,6 +75,10 @@
     
     private Client vlsiClient;
     private String vmId;
+    /**
+     * Host to power the VM on at, or null to leave the choice of host to vCenter.
+     */
+    private String hostId;
     
     /**
      * Not set by the constructor; phaseOnPowerOnTaskReturn calls it to follow the power-on task.
@@ -81,9 +87,18 @@
     private VcTaskMonitor vcTaskMonitor;
     
     public PowerOnActivity(Client vlsiClient, String vmId) {
+        this(vlsiClient, vmId, null);
+    }
+    
+    /**
+     * Powers on at the given host when hostId is not null; a null hostId behaves exactly like the
+     * two-argument constructor.
+     */
+    public PowerOnActivity(Client vlsiClient, String vmId, String hostId) {
         super(VapiUtil.newHandle(), VapiUtil.newEntityId());
         this.vlsiClient = vlsiClient;
         this.vmId = vmId;
+        this.hostId = hostId;
     }
     
     @Override
@@ -91,10 +106,16 @@
         final VirtualMachine virtualMachine = VLSILib.createStub(this.vlsiClient, this.vmId, VIRTUAL_MACHINE_MO_TYPE, 
                                                                                                        VirtualMachine.class);
         final Future<ManagedObjectReference> f = new BlockingFuture<ManagedObjectReference>();
+        ManagedObjectReference hostMoRef = null;
+        if (this.hostId != null) {
+            final HostSystem host = VLSILib.createStub(this.vlsiClient, this.hostId, HOST_SYSTEM_MO_TYPE,
+                                                                                                       HostSystem.class);
+            hostMoRef = host._getRef();
+        }
         logger.debug("Invoking Vim vm.poweron");
-        // Unlike powerOff, powerOn takes an argument before the future; null is passed for it, and
-        // the future receives the power-on task's reference.
-        virtualMachine.powerOn(null, f);
+        // Unlike powerOff, powerOn takes the target host before the future; null leaves the choice
+        // of host to vCenter, and the future receives the power-on task's reference.
+        virtualMachine.powerOn(hostMoRef, f);
         registerFuture(POWER_ON_VM, f);
         return PHASES.phaseOnPowerOnTaskReturn();
     }
